The personalized-recommendation toggle in the settings tab switches off after a single tap, with no warning. A user who brushes the icon by accident loses personalization and only sees a toast afterwards. Turning it off should ask for confirmation first and say what changes: ad content will no longer follow the user's interests. Cancelling must leave both the setting and the icon exactly as they were. Turning it back on should still take effect at once, as it does now. The channel-based visibility and the other rows must behave as before.

Today the toggle case in viewClick reads AdManager2.isPersonalizedOn() and immediately writes the opposite value. In the same branch it swaps the icon and fills a local str with the toast text. Both directions are symmetric and instant. Nothing stands between a stray tap and the flag being written, and the toast only reports what has already happened. For a privacy-related preference that is thin. Switching personalization off changes what the user sees from then on, and the user should agree to it knowingly.

The asymmetry I want is this. Going from off to on stays a one-tap action, because there is no downside for the user to be warned about. Going from on to off opens a dialog with a title, a short explanation, a cancel button and a confirm button. Only the confirm button writes false to AdManager2 and shows the closed icon and the "个性化推荐已关闭" toast. Cancelling, or dismissing the dialog with back or an outside touch, does nothing. The flag stays true and the open icon stays, so the picture and the flag remain in step, as the class comment promises.

Because the "off" work now happens inside a dialog callback rather than inline, the branch bodies can no longer share the trailing Toast.makeText call through the str variable. I move the shared work into a small private method that takes the target state. It writes the flag, sets the icon and shows the matching toast. Both the immediate "on" path and the confirmed "off" path call it. The local str and its null initialization then have no use and go away. The toast texts stay character for character, picked by the boolean instead of assigned in branches.

The icon choice itself is written twice today: once as a ternary in initViews and once as literal resource ids inside each branch. I pull it into one helper that maps a boolean to icon_set_notice_open or icon_set_notice_close. initViews calls it with the stored flag, and the apply method calls it with the new state. That keeps the mapping in one place, so the confirmation path cannot drift from what initViews would show.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context and an anonymous DialogInterface.OnClickListener for the positive button. I use an anonymous class rather than a lambda because the file contains no lambdas and I would rather not assume the language level. The negative button gets a null listener, which simply dismisses the dialog. I considered the appcompat dialog. But the fragment's base class is not something I can confirm pulls in appcompat, and the platform dialog needs only two imports from the SDK the file already depends on.

One edge case matters. The confirm callback can fire after the fragment has gone away, for example if the user leaves the tab while the dialog is up and the activity is recreating. So the callback checks isAdded() before touching the icon and showing the toast. If the fragment is no longer attached, nothing is written. The user never saw the outcome, so leaving the flag on is the conservative result. The visibility rule in initViews is untouched: for any channel other than the one literal, the view is GONE and the click path is unreachable anyway.

Two concrete cases. Suppose the flag is true and the user taps the icon. At present the icon becomes icon_set_notice_close, setPersonalizedOn(false) runs and the "关闭" toast shows, all in that tap. Under the new code the same tap only shows the dialog, and isPersonalizedOn() still returns true. Pressing 确定 then yields false, the closed icon and the same toast, while pressing 取消 leaves true and the open icon. Now suppose the flag is false and the user taps. Both now and afterwards the result is true, the open icon and "个性化推荐已开启" in one step, with no dialog.

The class header comment says viewClick flips the flag. That stops being accurate for the off direction, so I reword it to mention the confirmation. I also replace the comment above the toggle branch, whose worked example describes an immediate flip. The comments on the channel check and on the policy and privacy rows stay as they are, since those cases do not change. The generated view binding still calls viewClick with the clicked view, and the signature stays the same.

A test should pin down that a tap while the flag is on leaves AdManager2.isPersonalizedOn() true until the dialog's positive button is clicked. It should also check that clicking the negative button leaves both the flag and the icon unchanged. A further case should confirm that a tap while the flag is off sets it true immediately, with no dialog shown. The existing tab test, which fetches the settings fragment from the tab list, is probably the natural place to extend, since it already obtains the instance.

@@ -1,11 +1,13 @@
 /*
  * Settings tab: one icon toggles a personalized-recommendation flag kept by AdManager2, and the
  * other rows open feedback or one of two PrivacyActivity pages. initViews sets the icon from the
- * stored flag and viewClick flips it, so the picture and the flag stay in step. The toggle is
- * shown only for one build channel.
+ * stored flag and viewClick flips it, asking for confirmation before turning it off, so the
+ * picture and the flag stay in step. The toggle is shown only for one build channel.
  */
 package tai.classicalchinese.translation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
     protected void initViews() {
         // Shows the open icon when the flag is on and the closed icon otherwise; the flag is read
         // once, when the views are set up.
-        qib_user_notice.setImageResource(AdManager2.isPersonalizedOn() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdManager2.isPersonalizedOn());
         // The toggle is visible only when the channel string resource equals one fixed literal.
         // Any other channel hides it with GONE, so it takes no layout space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -43,22 +45,15 @@
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
-        String str = null;
         switch (view.getId()) {
             case R.id.qib_user_notice: {
-                // Reads the current flag, then writes its opposite together with the matching icon
-                // and message. For example, when the flag is on, it is turned off and the closed
-                // icon is shown.
+                // Turning the flag on applies at once. Turning it off first asks for confirmation;
+                // cancelling the dialog leaves the flag and the icon unchanged.
                 if (AdManager2.isPersonalizedOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedOn(false);
-                    str = "个性化推荐已关闭";
+                    confirmPersonalizedOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedOn(true);
-                    str = "个性化推荐已开启";
+                    applyPersonalized(true);
                 }
-                Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -79,4 +74,32 @@
             }
         }
     }
+
+    // Asks before switching personalized recommendation off; only the confirm button writes the flag.
+    private void confirmPersonalizedOff() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告内容将不再根据您的兴趣推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Writes the flag, shows the matching icon and reports the new state in a toast.
+    private void applyPersonalized(boolean on) {
+        AdManager2.setPersonalizedOn(on);
+        updateNoticeIcon(on);
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
